A record carries a start date and an end date, but it only hands back the two raw numbers. Anyone who wants to know whether it should run right now must compare them by hand and remember that a missing date reads 0, which a plain comparison takes for an end long past.

Let a record say, for a time the caller supplies, whether it has started, has ended and is running, and whether its two dates are in order. Both end dates count as inside the period, and a missing date leaves that side open. Existing accessors must behave as before.

The record holds startDate and endDate as primitive longs, and the only things it offers for them are a getter and a setter each, which return or assign the stored value. The field comment admits that nothing checks whether endDate comes before startDate. So the class stores a period but has no notion of one: it cannot say whether a moment falls inside it.

The awkward part is the missing value. The header comment states that a primitive field reads 0 when nothing was supplied. For a start date that happens to be harmless, since any present-day time is later than 0. For an end date it is not: the obvious caller expression, time at or after the start and at or before the end, treats an absent end as one that passed long ago. That trap follows from how this class represents its data, so the class is the right place to deal with it.

Take a record with startDate 1000 and no end date. Today getStartDate returns 1000 and getEndDate returns 0, and a caller who compares 1500 against both concludes the record is not running. With the new methods, hasStarted(1500) is true because 1500 is at least 1000, hasEnded(1500) is false because endDate is 0, and isRunningAt(1500) is therefore true. With startDate 1000 and endDate 2000, isRunningAt gives false at 999, true at 1000 and at 2000, and false at 2001.

I include both ends. The class says nothing about it today, so a choice has to be made and written down. Including them means a record whose two dates are equal runs for that single moment instead of never, and it makes equal dates a legitimate period, which keeps the order check simple. If the source of these dates means the end to be exclusive, the difference is one unit at the boundary; that still has to be checked against whoever supplies them.

The time comes in as a parameter instead of being read from the system clock. The fields are bare longs with no stated unit, and they could be seconds or milliseconds. Calling the clock inside would silently commit the class to milliseconds and give wrong answers if that guess is off. A parameter leaves the unit with the caller, who has to know it anyway, and the comments say that the time must be in the unit of the dates. It also means a test needs no control over the clock.

The other route the field comment suggests is to make the setters reject an end before a start. I decide against it. The setters are called one at a time, so a legal pair could be refused merely because of the order in which the two are assigned. Besides, the web view activity fills a list of these records through Gson, which by default writes fields directly, so a check in a setter would probably never run for the data that matters. Throwing would also change what existing callers get. A separate question, hasDatesInOrder, reports the problem without refusing anything.

Reversed dates need no special branch in isRunningAt. With startDate 2000 and endDate 1000, a time of 1500 has not started and has already ended; 2500 has started but has also ended; 500 has neither started nor ended. No time satisfies both conditions, so the answer is always false, which is the sensible reading of a broken period. The order check is what lets a caller tell that case from a record that is merely over. It must treat 0 the same way the other methods do, so startDate 1000 with endDate 0 counts as in order.

I add no field. A stored flag would take part in the Gson mapping and could go stale when a setter changes a date, whereas computing from the two longs costs nothing. The three methods whose answer depends on time take an argument, and the order check starts with has, so none of them looks like an ordinary bean property to tools that go by getter names. The existing accessors keep their bodies, and the list adapters, which read the name, description and image addresses, are unaffected.

Two comments have to move with this. The header describes plain fields with getters and setters only, so it needs a sentence about the derived answers. The field comment about nothing being checked becomes misleading and should describe the period, the meaning of 0 and the open question of the unit. The running check looks only at the dates, so its comment says that enable remains the caller's business; I would not fold in a number whose values have no documented meaning.

A test should pin down the boundaries at exactly startDate and endDate and one unit either side, then each date missing on its own and both missing, where every time counts as running. It should cover equal dates, and reversed dates with a time before, between and after them, expecting false from isRunningAt and from hasDatesInOrder.

@@ -2,6 +2,9 @@
  * Holds one record as plain mutable fields, each with a getter and setter that only assign or
  * return the value. It mixes primitive and boxed numeric fields, which behave differently when a
  * value is missing: the primitive ones read 0, the boxed ones read null.
+ *
+ * On top of the fields it answers questions about the period from startDate to endDate. Those
+ * answers are worked out from the two dates on every call and are not stored.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
@@ -15,8 +18,11 @@
     private String coverUrl;
     private String description;
     /**
-     * startDate and endDate are longs, and nothing here checks that endDate is not before
-     * startDate.
+     * The period the record runs for, with both dates included. A date that reads 0 counts as
+     * never set and leaves that side of the period open.
+     * The setters take the dates in any order; hasDatesInOrder tells whether they make sense
+     * together. The unit is not fixed here, so a time that is compared with the dates has to be
+     * in the same unit as they are.
      */
     private long startDate;
     private long endDate;
@@ -64,6 +70,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period is over at the given time, which is in the unit of endDate.
+     * The moment of endDate itself still belongs to the period. Without an endDate the period
+     * never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +110,15 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which is in the unit of startDate.
+     * The moment of startDate itself already belongs to the period. Without a startDate the
+     * period has always begun.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +128,23 @@
     }
 
     /**
+     * Returns false only when both dates are set and endDate is before startDate. Equal dates
+     * are in order, and so is a period that is open on either side.
+     */
+    public boolean hasDatesInOrder() {
+        return startDate == 0 || endDate == 0 || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the given time falls inside the period. The time has to be in the same unit
+     * as the dates. When the dates are not in order, no time falls inside.
+     * Only the dates are looked at: enable is left for the caller to check.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
      * Accepts null, which puts the field back in its unset state.
      */
     public void setAdSource(Integer adSource) {
